The AC install order tests only ever add photos, each time to the first free slot, and never look at the photo grid itself. Nothing checks that every attached picture fills its own slot, that deleting photos makes 完成工单 ask for them again, or that an order left halfway keeps its handling when the engineer opens it again from the list. Opening the order is also written out twice. The tests should cover removing photos and reopening a handled order, with the photo grid checked against the saved file list.

Today every test reaches the detail screen in one of two ways. openServingOrder builds the 空调工单 list, switches to the 服务中 tab, taps the order and waits for 扫描内机. orderToBookDeparts repeats the same steps inline, leaving out only the tab switch and waiting for 孙先生 instead. The javadoc on the detail field names both places because of this. Any new test that needs to reopen the order would add a third copy.

The photo side is thinner still. addPhoto walks the children of gridview_photo and taps the first one whose image_view takes clicks and whose del mark is not visible. It then goes through the popup and the album and waits until photos() grows. photos() counts the .jpg entries in the local entity's file list. No test looks at the grid after a photo is added, and no test taps a del mark. handle attaches three photos, and submitWantsSignInPhotosAndTheFaultChain shows that with none the screen refuses with 请添加照片附件. Whether removing them brings that refusal back is never exercised.

Reopening is also missing. Every check on the local work entity happens on the same activity instance that did the work. So nothing shows that isGo, the file list, the scanned indoor unit or the chosen measure survive the engineer leaving the screen. A field engineer does leave it, often between departing and finishing.

I start by splitting the list navigation into one helper that takes whether to switch to the serving tab and the text to wait for on the detail screen. openServingOrder becomes a one-line call with true and 扫描内机, so all its callers behave as before. orderToBookDeparts calls it with false and 孙先生. I considered a separate helper for the pending tab, but the two paths differ only in that one click and the ready text, so a flag is the honest shape. The await label becomes "order showing" plus the ready text, which only affects failure messages.

Reopening gets its own helper. It finishes the current detail activity, runs openServingOrder again, and asserts that detail now points at a different instance. Without that check, a reopen that quietly kept the old screen would make every later assertion pass for the wrong reason. I use finish rather than onBackPressed because the back key on a handling screen may ask for confirmation, and the test is about what the phone keeps, not about that dialog.

For the grid, I pull the slot scan out of addPhoto into two helpers. filledSlots returns, in grid order, the slots whose del mark is visible. freeSlot returns the first slot whose image takes clicks and whose del mark is hidden, which is the same condition addPhoto uses today, or null. addPhoto then asserts that a free slot exists before tapping it. Before, a full grid would fall through to popup() and fail somewhere less clear. Now it fails with "no free photo slot". The popup, album, before-count and result delivery stay exactly as they are.

removePhoto is the counterpart of addPhoto. It takes the first filled slot, asserts there is one, reads photos() before tapping, advances the clock two seconds the same way click does so the screen's one-second tap guard does not swallow it, taps del and waits until photos() is smaller. Reading the count before the tap matters for the same reason it does in addPhoto: the wait should pass only once this deletion reaches the file list.

Three new tests use these helpers. photoSlotsFillOneByOne departs and signs in, checks that both photos() and filledSlots() start at 0, then after each of three addPhoto calls checks that both equal the number added so far. After the first pick the file list holds one .jpg and exactly one slot shows its del mark. After the third, both are 3. If the grid ever put two pictures in one slot, or showed a slot the file list does not know about, the two counts would differ.

removedPhotosAreAskedForAgain runs handle, then removes photos one at a time. Before each removal it asserts that the filled slots equal the remaining count, and after it asserts that photos() equals that count minus one, so the counts go 3, 2, 1, 0. With the grid empty, 完成工单 must again toast 请添加照片附件, and the server's order must still be serving. Sign-in and the fault chain are already done at that point, so the photo check is the only one that can fire. After attaching three photos again, 完成工单 must reach the zero-charge dialog, and by then the server order is done, as in the settled test. This pins down that deletion actually reaches the entity the submit check reads, and not just the grid.

reopenedOrderKeepsItsHandling runs handle, then reopens. On the new screen it checks that isGo is still "1", that photos() and filledSlots() are both 3, and, after moving the pager to its second page, that the indoor unit 挂机空调室内机KFR-35GW/N is still listed. It then taps 完成工单 and expects the zero-charge dialog with the server order done and its fault chain naming 新机安装. If any part of the handling were held only on the old activity, the submit would stop at one of the three refusals instead.

submitWantsSignInPhotosAndTheFaultChain also gains one check: after its three addPhoto calls and the fault-chain toast, filledSlots() must be 3. It costs nothing and ties the existing refusal path to the grid as well.

The header comment and the field javadoc both name openServingOrder or orderToBookDeparts as the setters of detail. Both become false, so I reword them to name openOrder, and the header also mentions the removal and reopen branches. filledSlots returns List, so ArrayList and List are imported from java.util next to the existing java.io imports.

Nothing existing gets looser. The settled, charged, rebook, service-type and depart tests keep every assertion, and openServingOrder still waits for the same text. The only behavioural difference in a shared helper is addPhoto's explicit assertion when no free slot exists, which replaces a less direct failure with a clearer one.

The remaining uncertainty is whether a del tap can ask for confirmation first. The grid code probably removes the photo directly, since filledSlots treats a visible del as the whole definition of a filled slot. The wait in removePhoto would time out visibly if that assumption turns out to be wrong.

@@ -2,9 +2,10 @@
  * Walks one seeded AC install order through its detail screen. The engineer departs, signs in at
  * the order's coordinates, scans the indoor unit, chooses the install measure and attaches three
  * album photos. Then the order is saved, completed and settled, or the test branches off to
- * charging, rebooking, navigation, follow-up and parallel. Every helper acts on the detail field
- * that openServingOrder sets, and handle calls them in the order the screen demands. The checks
- * read both the fake server's store and the screen's local work entity.
+ * charging, rebooking, navigation, follow-up and parallel, to removing photos again, or to leaving
+ * the order and opening it anew from the list. Every helper acts on the detail field that openOrder
+ * sets, and handle calls them in the order the screen demands. The checks read both the fake
+ * server's store, the photo grid and the screen's local work entity.
  */
 package com.talvotec.module.service;
 
@@ -42,12 +43,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The AC install order WO2406003 (服务中) handled from the AC order list. */
 public class WorkAirDetailActivityTest extends JobTest {
 
     /**
-     * Set by openServingOrder or orderToBookDeparts; every helper after that acts on this screen.
+     * Set by openOrder; every helper after that acts on this screen. Reopening the order replaces
+     * it with the newly started screen.
      */
     private WorkAirDetailActivity detail;
 
@@ -85,13 +89,35 @@
 
     /** Opens 更多工具 → 空调工单, the 服务中 tab, and the AC install order there. */
     private void openServingOrder() {
+        // The wait for 扫描内机 makes sure the handling page exists before any helper clicks on it.
+        openOrder(true, "扫描内机");
+    }
+
+    /**
+     * Opens 更多工具 → 空调工单 and the AC order in it, on the 服务中 tab when serving is set, and
+     * waits until the detail screen shows ready.
+     */
+    private void openOrder(boolean serving, String ready) {
         WorkAirActivity air = start(ServiceScreens.moreTool("HR10001", "talvo123", "空调工单"));
-        air.findViewById(R.id.id_tab_friend_ll).performClick();
+        if (serving) {
+            air.findViewById(R.id.id_tab_friend_ll).performClick();
+        }
         await("AC order", () -> shown(air.getWindow().getDecorView()).contains("孙先生"));
         findShown(air.getWindow().getDecorView(), R.id.line_view).performClick();
         detail = start(awaitStarted(air));
-        // The wait for 扫描内机 makes sure the handling page exists before any helper clicks on it.
-        await("order handling", () -> shown().contains("扫描内机"));
+        await("order showing " + ready, () -> shown().contains(ready));
+    }
+
+    /**
+     * Leaves the detail screen and opens the serving order again from the list, so what the new
+     * screen shows comes from what the phone kept rather than from the screen left behind.
+     */
+    private void reopenServingOrder() {
+        WorkAirDetailActivity left = detail;
+        left.finish();
+        openServingOrder();
+        // A reopen that kept the old screen would let every later check pass on the old state.
+        assertTrue("the order opened on the old screen", detail != left);
     }
 
     /** 出发, then 签到 on site. */
@@ -142,19 +168,53 @@
         return n;
     }
 
-    /** Fills the next empty photo slot from the in-app album. */
-    private void addPhoto() {
+    /** The photo slots that hold a picture, in grid order: those whose delete mark is visible. */
+    private List<View> filledSlots() {
+        GridView grid = detail.findViewById(R.id.gridview_photo);
+        shown(grid);
+        List<View> filled = new ArrayList<>();
+        for (int k = 0; k < grid.getChildCount(); k++) {
+            View slot = grid.getChildAt(k);
+            if (slot.findViewById(R.id.del).getVisibility() == View.VISIBLE) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /** The first free photo slot, or null when every slot holds a picture. */
+    private View freeSlot() {
         GridView grid = detail.findViewById(R.id.gridview_photo);
         shown(grid);
         for (int k = 0; k < grid.getChildCount(); k++) {
             View slot = grid.getChildAt(k);
-            // A slot is free when its image takes clicks and its delete mark is not visible; only
-            // the first free slot is tapped.
+            // A slot is free when its image takes clicks and its delete mark is not visible.
             if (slot.findViewById(R.id.image_view).hasOnClickListeners() && slot.findViewById(R.id.del).getVisibility() != View.VISIBLE) {
-                slot.findViewById(R.id.image_view).performClick();
-                break;
+                return slot;
             }
         }
+        return null;
+    }
+
+    /** Taps the delete mark on the first photo in the grid and waits for the file list to drop it. */
+    private void removePhoto() {
+        List<View> filled = filledSlots();
+        assertTrue("no photo to remove", !filled.isEmpty());
+        // before is read ahead of the tap, so the wait only passes once this deletion reaches the
+        // file list.
+        int before = photos();
+        // Taps are spaced as in click, so the screen's one-second guard does not drop this one.
+        advance(2000);
+        filled.get(0).findViewById(R.id.del).performClick();
+        await("photo removed", () -> photos() < before);
+    }
+
+    /** Fills the next empty photo slot from the in-app album. */
+    private void addPhoto() {
+        // Only the first free slot is tapped; a full grid fails here rather than at the popup.
+        View slot = freeSlot();
+        assertTrue("no free photo slot", slot != null);
+        slot.findViewById(R.id.image_view).performClick();
         // The slot's popup offers btn_application, which starts the album.
         popup().findViewById(R.id.btn_application).performClick();
         Intent album = awaitStarted(detail);
@@ -229,6 +289,21 @@
         assertEquals("安装", quote.getStringExtra("servicetype"));
     }
 
+    /** Each attached photo fills its own slot, and the slots agree with the local file list. */
+    @Test
+    public void photoSlotsFillOneByOne() {
+        openServingOrder();
+        departAndSignIn();
+        assertEquals(0, photos());
+        assertEquals(0, filledSlots().size());
+        for (int i = 1; i <= 3; i++) {
+            addPhoto();
+            // One album pick adds one .jpg to the file list and shows one more delete mark.
+            assertEquals(i, photos());
+            assertEquals(i, filledSlots().size());
+        }
+    }
+
     @Test
     public void submitWantsSignInPhotosAndTheFaultChain() {
         openServingOrder();
@@ -245,8 +320,32 @@
         }
         click(R.id.complete);
         awaitToast("请完成故障逻辑选择");
+        // The three photos that got past the photo check each show in their own slot.
+        assertEquals(3, filledSlots().size());
         // None of the refused submissions moved the server's order out of the serving state.
         assertEquals("serving", server.store().order("WO2406003").get("state").getAsString());
+    }
+
+    /** Deleting every attached photo brings back the photo check; attaching them again passes it. */
+    @Test
+    public void removedPhotosAreAskedForAgain() {
+        handle();
+        for (int left = 3; left > 0; left--) {
+            assertEquals(left, filledSlots().size());
+            removePhoto();
+            assertEquals(left - 1, photos());
+        }
+        assertEquals(0, filledSlots().size());
+        // Sign-in and the fault chain are done, so the photo check is the only one left to refuse.
+        click(R.id.complete);
+        awaitToast("请添加照片附件");
+        assertEquals("serving", server.store().order("WO2406003").get("state").getAsString());
+        for (int i = 0; i < 3; i++) {
+            addPhoto();
+        }
+        click(R.id.complete);
+        await("zero charge", () -> shown(ShadowDialog.getLatestDialog()).contains("本条工单收费为零"));
+        assertEquals("done", server.store().order("WO2406003").get("state").getAsString());
     }
 
     @Test
@@ -308,17 +407,31 @@
         assertEquals("100000015", detail.getLocalDataWorkHandleEntity().getHsicrm_actualservicemodecode());
     }
 
+    /** A handled order left and opened again keeps its departure, photos, indoor unit and measure. */
+    @Test
+    public void reopenedOrderKeepsItsHandling() {
+        handle();
+        reopenServingOrder();
+        assertEquals("1", detail.getLocalDataWorkHandleEntity().getIsGo());
+        assertEquals(3, photos());
+        assertEquals(3, filledSlots().size());
+        ((ViewPager) detail.findViewById(R.id.view_pager_workdetail)).setCurrentItem(1);
+        await("indoor unit", () -> shown().contains("挂机空调室内机KFR-35GW/N"));
+        // Nothing is redone on the new screen, so 完成工单 passes every check straight away.
+        click(R.id.complete);
+        await("zero charge", () -> shown(ShadowDialog.getLatestDialog()).contains("本条工单收费为零"));
+        JsonObject order = server.store().order("WO2406003");
+        assertEquals("done", order.get("state").getAsString());
+        assertTrue(order.get("failurelogicaltreenames").getAsString().contains("新机安装"));
+    }
+
     /** An AC order to book, on a phone with no record of it yet, shows 已出发 after 出发. */
     @Test
     public void orderToBookDeparts() {
         // Setting the server's order back to pending before any screen opens makes it an order to
         // book, so the list is not switched to the serving tab.
         server.store().order("WO2406003").addProperty("state", "pending");
-        WorkAirActivity air = start(ServiceScreens.moreTool("HR10001", "talvo123", "空调工单"));
-        await("AC order", () -> shown(air.getWindow().getDecorView()).contains("孙先生"));
-        findShown(air.getWindow().getDecorView(), R.id.line_view).performClick();
-        detail = start(awaitStarted(air));
-        await("order", () -> shown().contains("孙先生"));
+        openOrder(false, "孙先生");
         click(R.id.start_line);
         await("departed", () -> shown().contains("已出发"));
         // After departing, the local entity stores isGo as the string "1".
